When the network printer screen resumes, it mixes loading the cache, picking out the current shop's printers and filling the list. It also looks up the stored shop name again for every cached printer and refreshes an adapter it has only just created. Make this code easier to read and free of the redundant work. The printers shown, their order and the empty-cache behaviour must stay the same.

On each resume the screen loads printMachines from the cache, starts an empty shopPrintMachines, and walks the cached list by index inside a null check. Each pass calls printMachines.get(i) to compare and, on a match, again to add, and asks SharedPrefsUtils for SHOPNAME once more, although the name has no reason to change during one loop. The existing comment even points out the repeated read. At the end, after setAdapter, there is a null check on printAdapter followed by notifyDataSetChanged. That check can never fail, because the field was assigned from a constructor call in the same method and setListener has already been called on it.

I want onResume to read as load, select, display, so the selection moves into a private method that takes the cached list and returns the printers for the current shop. It reads SHOPNAME once into a local and uses a for-each loop, which removes the double get(i). An early return for a null list takes away one level of nesting. I could hoist the shop name into a local and leave the loop where it is, but the filter rule would still sit in the middle of the lifecycle code. Reading the name once in onCreate would be wrong: a resumed screen could then filter by an outdated shop, whereas today every resume looks it up afresh. The lookup therefore stays on the resume path.

The trailing refresh can go. A fresh adapter handed to setAdapter makes the ListView take its rows from that adapter, so a notification straight afterwards tells it nothing new. This assumes PrintSetAdapter does not override notifyDataSetChanged to do extra work; it probably does not, but that is worth checking. A new adapter is still built on every resume, so cache changes made elsewhere still show up.

Take three cached printers with shop names "A", "B" and "A" and a stored SHOPNAME of "A". Today the loop reads the preference three times and yields the first and third printers in that order. The new method reads it once and yields the same two in the same order. With a null cache, both versions produce an empty list and never read SHOPNAME. The match stays exact and case-sensitive, so a printer stored under "a" is still left out. If SHOPNAME comes back as null, equals still returns false for every entry, and an entry with no shop name still fails just as it does now; I am not changing that here.

The fields printMachines and shopPrintMachines keep their names and are still assigned on each resume. PrintManagerActivity only opens this screen by class, and PrintTest drives it through Robolectric's setup(), so neither needs to change. A useful test would cache printers for two shops, resume the screen and check the rows and their order, then change SHOPNAME and resume again to confirm that the selection follows it. A second case with nothing cached should show no rows.

@@ -93,18 +93,7 @@
     protected void onResume() {
         super.onResume();
         printMachines = userDataCache.getList(getApplicationContext(), "printMachinBeanList");
-        shopPrintMachines = new ArrayList<>();
-        // With nothing cached the list stays empty and the adapter shows no rows instead of
-        // failing.
-        if(printMachines != null) {
-            for (int i = 0; i < printMachines.size(); i++) {
-                // This is an exact, case-sensitive match against SHOPNAME, which is read again for
-                // each entry; a printer stored under another shop name is left out.
-                if (printMachines.get(i).getShop_name().equals(SharedPrefsUtils.getString(prefs, "SHOPNAME"))) {
-                    shopPrintMachines.add(printMachines.get(i));
-                }
-            }
-        }
+        shopPrintMachines = selectCurrentShopMachines(printMachines);
         printAdapter = new PrintSetAdapter(getApplicationContext(),shopPrintMachines);
         printAdapter.setListener(new PrintSetAdapter.PrintSetListener() {
             @Override
@@ -117,8 +106,23 @@
             }
         });
         printSetListView.setAdapter(printAdapter);
-        if(printAdapter!= null){
-            printAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the machines whose shop name equals the stored SHOPNAME (exact, case-sensitive), in
+     * their cached order. With nothing cached the result is empty, so the adapter shows no rows.
+     */
+    private List<PrintMachinBean> selectCurrentShopMachines(List<PrintMachinBean> machines) {
+        List<PrintMachinBean> selected = new ArrayList<>();
+        if (machines == null) {
+            return selected;
         }
+        String shopName = SharedPrefsUtils.getString(prefs, "SHOPNAME");
+        for (PrintMachinBean machine : machines) {
+            if (machine.getShop_name().equals(shopName)) {
+                selected.add(machine);
+            }
+        }
+        return selected;
     }
 }
